While the reader's bars are fading in or out, a call to hide them, or an ordinary call to show them, is silently thrown away. If a page becomes ready during the opening fade, for example, the request to hide the bars has no effect and they stay over the page.

A request that arrives during a fade should take effect once that fade is over. If several arrive, only the latest counts, and a forced show overrides any that are waiting. Transitions must still never overlap, and requests made while the bars are at rest should behave as they do now.

The cause is in the two guards. showControls returns when force is false and either isChromeShown() or barsAnimating is true, and hideControls returns when the chrome is not shown or barsAnimating is true. Each guard treats two different situations alike. If the chrome is already in the wanted state, there is nothing to do and returning is right. If a fade is running, the caller may want the opposite of what the fade is producing, and returning loses that wish for good, because nothing records it.

This matters because callers do not coordinate with the fades. PageReadyConsumer calls hideControls() on the viewer's ViewerControls, and ViewerActivity calls both hideControls() and showControls(false). None of them gets a result that says the call was ignored, since both methods return Unit. Whether a hide works therefore depends on whether it lands a moment before or after the top bar's callback sets barsAnimating to false.

The lock itself is worth keeping. If hideControls could start in the middle of a show, the fade-in callback would set topBar to VISIBLE while the fade-out was under way, and it would clear barsAnimating too early. Cancelling the running fade is another option, but then I would need to know whether ViewAnimations still calls its Runnable after a cancel, and that would have to be checked. Remembering the request and acting on it after the fade avoids both problems and uses the callback that already marks the end.

I only need to remember one request. The bars have two resting states, so a queue of show, hide, show would make them flicker through states nobody wants any more. A nullable pendingRequest holding SHOW or HIDE is enough, and each new call overwrites it. I don't compare the request with the direction of the running fade either. If a SHOW is replayed after a show has finished, showControls finds the chrome shown and returns, so the redundant case costs nothing.

The order of the checks has to change. In hideControls the barsAnimating test must come first, because the state that isChromeShown() reports in the middle of a hide is not the state the bars will end in. The same holds in showControls: during a hide, topBar stays visible until the callback sets it to GONE, so testing isChromeShown() first could still discard a legitimate show. Once no fade is running, the isChromeShown() test gives the same early return as before.

Take a show in progress, with barsAnimating true, and a call to hideControls(). Under the present guard, `!isChromeShown() || barsAnimating` is true, the method returns, and when the fade-in ends topBar is VISIBLE and stays so until someone asks again. Under the new guard pendingRequest becomes HIDE. The callback sets topBar to VISIBLE and calls onBarsSettled(), which clears barsAnimating and posts the replay, and hideControls() then runs with no fade in its way. If showControls() follows that hide within the same fade, pendingRequest ends as SHOW, the replay finds the chrome shown, and the bars stay.

The replay goes through topBar.post instead of running directly inside the callback. The other bars probably fade over the same period, so their callbacks may still be due when the top bar's callback runs, and starting the opposite transition at that point could let a late callback set a visibility that belongs to the finished one. Starting a new animation on a view from inside its own end callback is also fragile on Android. Posting does not strictly guarantee that every other fade has finished, so the timing in ViewAnimations still deserves a check.

Posting leaves a short gap in which barsAnimating is false but the replay has not run. A call arriving in that gap is newer than the stored one and has to win. That is why both methods set pendingRequest to null as soon as they get past the animating check, even if they then return because there is nothing to do. The posted block reads the field when it runs, so it finds null and does nothing. If another fade has begun by then and a request is waiting on it, the replayed call meets the animating check and is stored again.

A forced show keeps skipping both checks, and it now clears pendingRequest as well, because a hide from before the forced show should not undo it afterwards. The visible consequence for callers is that a hide issued during the opening fade now takes the bars away right after that fade, where today it does nothing. That is the aim, but I want to see on a device that it does not feel abrupt when a page loads very quickly.

A test should hold back the top bar's callback and call hideControls() during a show, then check that nothing changes until the callback and the posted block have run, and that the hide then starts. The mirrored case, showControls() during a hide, needs the same check. Further cases are hide followed by show during one fade, which must leave the bars shown, a forced show after a deferred hide, and a call made between the callback and the posted block. With no fade running, both methods should still act, or return, immediately.

@@ -31,9 +31,19 @@
 
     /**
      * Set at the start of a show or hide and cleared when the top bar's fade ends, or at once if
-     * no fade starts; while set, hideControls and an unforced showControls return early.
+     * no fade starts; while set, hideControls and an unforced showControls only record their
+     * request in pendingRequest.
      */
     private var barsAnimating = false
+
+    private enum class BarRequest { SHOW, HIDE }
+
+    /**
+     * The latest request made while the bars were animating, or null if there is none. It is
+     * replayed by onBarsSettled, and any later call that is not itself deferred discards it.
+     */
+    private var pendingRequest: BarRequest? = null
+
     private val decorView: View? = activity.window.decorView
 
     val resources: Resources = activity.resources
@@ -82,11 +92,20 @@
 
     /**
      * force skips the shown and animating checks and shows the fake bottom controls without a
-     * fade; init uses it for the first show.
+     * fade; init uses it for the first show. An unforced call made while the bars are animating
+     * is deferred until they settle.
      */
     fun showControls(force: Boolean = false) {
 
-        if (!force && (isChromeShown() || barsAnimating)) {
+        if (!force && barsAnimating) {
+            pendingRequest = BarRequest.SHOW
+            return
+        }
+
+        // This call is newer than any deferred one, so it wins even if there is nothing to do.
+        pendingRequest = null
+
+        if (!force && isChromeShown()) {
             return
         }
 
@@ -103,7 +122,7 @@
         if (viewerContainer.visibility == View.VISIBLE) {
             ViewAnimations.fadeIn(topBar, Runnable {
                 topBar.visibility = View.VISIBLE;
-                barsAnimating = false
+                onBarsSettled()
             })
             ViewAnimations.translateTo(troubleShootBar)
             ViewAnimations.translateTo(webtoonBar)
@@ -129,8 +148,40 @@
         decorView?.systemUiVisibility = uiOptions
     }
 
+    /**
+     * Called when the top bar's fade ends. Clears barsAnimating and replays the deferred request,
+     * if any. The replay is posted so that it does not start new animations from inside the
+     * callback of the one that is just ending.
+     */
+    private fun onBarsSettled() {
+        barsAnimating = false
+        if (pendingRequest == null) {
+            return
+        }
+        topBar.post {
+            // Read again here, because a newer call may have discarded the request meanwhile.
+            val request = pendingRequest
+            pendingRequest = null
+            when (request) {
+                BarRequest.SHOW -> showControls()
+                BarRequest.HIDE -> hideControls()
+                null -> {}
+            }
+        }
+    }
+
+    /**
+     * A call made while the bars are animating is deferred until they settle.
+     */
     fun hideControls() {
-        if (!isChromeShown() || barsAnimating) {
+        if (barsAnimating) {
+            pendingRequest = BarRequest.HIDE
+            return
+        }
+
+        pendingRequest = null
+
+        if (!isChromeShown()) {
             return
         }
 
@@ -155,7 +206,7 @@
         if (topBar.visibility == View.VISIBLE) {
             ViewAnimations.fadeOut(topBar, Runnable {
                 topBar.visibility = View.GONE
-                barsAnimating = false
+                onBarsSettled()
             })
 
             // For example, with 132 px for the dimen and i1 = 126, the floating bars move by 258
